This tower deals eight times its normal damage to level 4 units, which makes it an anti-heavy weapon, but its targeting ignores that. Once it locks onto an ordinary unit it keeps firing at it while a level 4 unit walks through its range untouched. When idle, it takes whatever `findTarget` offers first. The tower should prefer a shootable level 4 enemy within reach whenever one exists, both when picking a fresh target and while it is tracking a lesser one. It should otherwise behave as it does today, including dropping targets that end up sharing its owner.

Today `advance` has two paths. When `targetIndex` is set, it keeps that target as long as `isWithinReach` holds. If the target leaves reach, it replaces it with whatever `findTarget` returns. Otherwise it fires if `canShoot` allows, and clears the target when the unit's owner now equals the tower's. When no target is held, it asks `findTarget` once, and if that unit is shootable it fires and remembers it. If `findTarget` finds nothing, it turns the healthBar to `mover.facing << 2`.

The only unit-specific logic sits in `attack`, which shifts damage left by 3 against units whose `level` is 4. Targeting never looks at level. `findTarget` lives in the base class and probably serves every unit type the same way, so it has no reason to favour level 4.

Here is an example. Say the tower holds target 7, a level 1 unit in reach, and a level 4 unit at index 3 moves into reach where `canShoot(3)` is true. Under the present lines the tower keeps hitting 7 for `damage[owner][level]` each shot until 7 leaves reach or changes owner. Under the new lines, the next `advance` switches `targetIndex` to 3, and the shot deals that damage shifted left by 3, eight times as much. If no level 4 unit is around, the new lines change nothing: the priority search returns -1 and the old logic runs unchanged.

I do not want to change `findTarget` itself. It is shared, and other units rely on its order. Instead I give the tower its own small search, `findPriorityTarget`. It walks `map.sprites.units` by index and skips null slots, units with the tower's `owner`, and units whose `level` is not the priority level. It returns the first index for which both `isWithinReach` and `canShoot` hold, or -1. It returns only units that can be shot right now, so it keeps the existing rule that a target found but not yet shootable is not remembered. Scanning in index order means that among several level 4 candidates the lowest index wins. That is deterministic and is what a test should pin down. The owner check also keeps the tower from picking itself.

In the tracking branch, the search runs only while the current target is not already level 4. That avoids flip-flopping between two heavy units every tick. When it finds one, I simply overwrite `targetIndex` and let the existing reach, `canShoot`, `attack` and owner-match code run. This keeps the capture handling in one place rather than duplicating it. The found unit passed both checks a moment earlier, so it will be fired on in the same tick.

The out-of-reach case needs the same preference. Today it stores `findTarget()` directly. The condition above skips the priority search when the current target is itself level 4, so a departing level 4 target would otherwise hand over to an arbitrary unit even with another heavy unit in reach. So the new lines try `findPriorityTarget` first and fall back to `findTarget`. The fallback still stores an unshootable result exactly as before, because I am not changing that behaviour here.

In the idle branch, the condition becomes `(target = findPriorityTarget()) >= 0 || (target = findTarget()) >= 0`. The first assignment always executes, so `target` is definitely assigned. The second runs only when no priority unit was found. The `canShoot` check afterwards is then redundant for a priority hit but harmless. The direction reset still happens only when both searches come back empty.

The magic 4 appears in `attack` and would now appear in the search too. I name it as a public constant, `PRIORITY_LEVEL`, and use it in both places, so the damage bonus and the preference cannot drift apart. The value stays 4, so `attack` behaves identically. The class doc needs updating too, because it describes `advance` as keeping a target while it is in reach, which is no longer the whole story.

There are a few edge cases. Slots in `map.sprites.units` may be null: the array is filled by index in the unit manager, so empty slots are likely, and the search guards against them. Dead or removed units are probably rejected by `canShoot` or `isWithinReach`, as they must already be for `findTarget`'s results. That still has to be checked against the base class. The cost is at most two linear passes over the unit array per tower per tick, and none while a heavy unit in reach is held. That is comparable to what `findTarget` probably does already.

Tests should cover several cases. A tower tracking a level 1 unit should switch to a shootable level 4 unit in reach. A level 4 target should be kept even when another level 4 unit appears. With two heavy candidates, the lower index should be chosen. A level 4 unit of the tower's own owner should never be selected. When no level 4 unit exists, targets and shots should match the current behaviour exactly.

@@ -1,6 +1,8 @@
 /**
  * Defines a tower unit that fires on each advance at a target in reach, using the damage map.waves
- * holds for its owner and level. advance keeps a target while isWithinReach holds, finds a new one
+ * holds for its owner and level. advance prefers shootable enemy units of PRIORITY_LEVEL in reach:
+ * it switches to one while tracking a lesser target and looks for one before anything else when
+ * it picks a new target. Otherwise it keeps a target while isWithinReach holds, finds a new one
  * when it leaves, and drops it once its owner matches the tower's; a target found but not yet
  * shootable is not remembered. attack multiplies damage by 8 against level 4 units, spawns a
  * muzzle effect at the healthBar.frame offset when the base attack succeeds, and returns true for
@@ -9,6 +11,9 @@
  */
 public final class Tower3 extends Unit
 {
+    /** Level of the units this tower deals multiplied damage to and prefers as targets. */
+    public static final int PRIORITY_LEVEL = 4;
+
     public static byte[][] rangeTable = {
         {-1, -1, -1, -1, 8, 8, 8, -1, -1, -1, -1},
         {-1, -1, 6, 7, 7, 8, 9, 9, 10, -1, -1},
@@ -38,9 +43,18 @@
         healthBar.reset();
         if (targetIndex >= 0)
         {
+            int priority;
+            if (map.sprites.units[targetIndex].level != PRIORITY_LEVEL && (priority = findPriorityTarget()) >= 0)
+            {
+                targetIndex = priority;
+            }
             if (!isWithinReach(targetIndex))
             {
-                targetIndex = findTarget();
+                targetIndex = findPriorityTarget();
+                if (targetIndex < 0)
+                {
+                    targetIndex = findTarget();
+                }
                 return;
             }
             if (canShoot(targetIndex))
@@ -56,7 +70,7 @@
         else
         {
             int target;
-            if ((target = findTarget()) >= 0)
+            if ((target = findPriorityTarget()) >= 0 || (target = findTarget()) >= 0)
             {
                 if (canShoot(target))
                 {
@@ -78,7 +92,7 @@
         {
             return false;
         }
-        if (map.sprites.units[index].level == 4)
+        if (map.sprites.units[index].level == PRIORITY_LEVEL)
         {
             damage <<= 3;
         }
@@ -89,6 +103,30 @@
         return true;
     }
 
+    /**
+     * Returns the index of a unit of PRIORITY_LEVEL that belongs to another owner, lies within
+     * reach and can be shot now, or -1 when there is none. Lower indices win.
+     */
+    private int findPriorityTarget()
+    {
+        for (int i = 0; i < map.sprites.units.length; i++)
+        {
+            if (map.sprites.units[i] == null)
+            {
+                continue;
+            }
+            if (map.sprites.units[i].owner == owner || map.sprites.units[i].level != PRIORITY_LEVEL)
+            {
+                continue;
+            }
+            if (isWithinReach(i) && canShoot(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final byte[][] getCoverage()
     {
         return rangeTable;
